The rewarded video controller throws away the reward outcome. When the video closes, the SDK hands over a RewardInfo, but only a bare close event is passed on. Code that grants the user a reward therefore cannot tell a fully watched video from one skipped early. The controller should remember whether the last shown video earned its reward, and expose that to callers. The value must already be set when the close event reaches the listener, so the reward can be decided right there. A new load or show must not carry over an earlier result.

Today onAdClose receives an MBridgeIds and a RewardInfo, logs " onAdClose " and calls listener.onAdClosed(). The comment beside that call already admits the gap: the close is forwarded without the RewardInfo, so the listener cannot learn from it whether a reward was earned. onVideoComplete does forward onAdCompleted, but that is a separate event. Reaching the end of the video is probably not the same decision the SDK makes about the reward. For a rewarded format, whether the reward was earned is the one fact a host app needs at close time, and it is lost.

I cannot change AdListener2, because it is shared with the other controllers and its methods are fixed elsewhere. Adding a parameter to onAdClosed would break every implementer. Passing the RewardInfo object itself would tie the shared listener to this SDK. So the controller keeps the result itself and offers a plain boolean getter, isRewardEarned. A caller that holds the controller can ask it. The factory returns the controller through the shared AdController type, so a caller that wants the answer probably casts to this class or checks its type. That is acceptable for a feature only this format has.

The value comes from rewardInfo.isCompleteView(), which I take to be the SDK's own verdict on whether the view qualified for the reward. I guard against a null RewardInfo and treat it as no reward, because a false "earned" would hand out rewards for free. The flag is set as the first statement of onAdClose, before listener.onAdClosed() runs. The listener can therefore call isRewardEarned from inside its own onAdClosed and get the fresh answer. I keep the existing " onAdClose " log text and add a separate line that logs the flag.

Stale state is the main edge case. Without a reset, a rewarded close followed by a later video that the user abandons would still read true if the later close never arrived. So loadAd clears the flag in its UI-thread runnable, right where it builds the fresh MBBidRewardVideoHandler. showAd also clears it in the branch that calls showFromBid, so a second show from the same load starts from false. I do not clear it in the "not ready" branch. Nothing plays there, so the last result stays readable.

On threading: the resets happen in runnables posted with runOnUiThread, and the SDK callbacks probably arrive on the UI thread too. Writes and the common read from onAdClosed should therefore share a thread. A caller might also poll from a worker thread, the way setCompletionLatch is awaited, so I mark the field volatile. That costs nothing and avoids a stale read.

The comment on the onAdClosed call has to change. It is still true that the RewardInfo itself is not forwarded, but the comment should now point the listener to the getter and say the getter is already set. The field and the getter get short Javadoc in the same style as the existing bidResponse and price comments.

Some examples. Suppose a user watches to the end and the SDK passes a RewardInfo whose isCompleteView() is true. Today the listener gets onAdClosed and nothing else. With the change, isRewardEarned returns true inside onAdClosed and afterwards. Suppose the user closes early, so isCompleteView() is false. Today the listener sees the same bare onAdClosed. With the change it reads false. If RewardInfo is null, the result is false. Before any video has closed, the field's default is false.

A test should pin down several things. The flag must be readable as true from within a listener's onAdClosed when the close reports a complete view, and false for an incomplete view and for a null RewardInfo. A later loadAd or showFromBid must return it to false. The bid flow, price, notices and every other forwarded event stay exactly as they are.

@@ -48,6 +48,12 @@
      * Scaled bid price of the latest round; it stays 0 when the round yields no usable bid.
      */
     private double price;
+    /**
+     * Whether the latest shown video earned its reward, as told by the RewardInfo of onAdClose.
+     * It is cleared by each loadAd and each show, and stays false until a close reports a
+     * complete view.
+     */
+    private volatile boolean rewardEarned;
 
     public MintegralRewardedVideoAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -109,6 +115,14 @@
         return price;
     }
 
+    /**
+     * Reports whether the last closed video earned its reward. It is set before onAdClosed
+     * reaches the AdListener2, so the listener can read it from inside that callback.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
 
     @Override
     public void notifyBidResult(boolean isWin, double priceRMB, int adtype, Map<String, Object> extra) {
@@ -151,6 +165,8 @@
                 if (rewardVideoHandler != null) {
                     rewardVideoHandler = null;
                 }
+                // A new load starts without a reward left over from any earlier video.
+                rewardEarned = false;
                 // Each loadAd creates a fresh handler for the unit id, and after the listener is
                 // attached it loads from the token of the bid response kept by setCompletionLatch.
                 rewardVideoHandler = new MBBidRewardVideoHandler(context, appId, unitId);
@@ -203,10 +219,15 @@
 
                     @Override
                     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                        // Recorded first so the listener can query it from onAdClosed; a missing
+                        // RewardInfo counts as no reward.
+                        rewardEarned = rewardInfo != null && rewardInfo.isCompleteView();
                         Log.d(TAG, " onAdClose ");
-                        if (listener != null) {
-                            // The close is forwarded without the RewardInfo, so the listener does
-                            // not learn from this call whether a reward was earned.
+                        Log.d(TAG, " rewardEarned : " + rewardEarned);
+                        if (listener != null) {
+                            // The close is still forwarded without the RewardInfo; the listener
+                            // learns whether a reward was earned from isRewardEarned, which is
+                            // already set at this point.
                             listener.onAdClosed();
                         }
                     }
@@ -248,7 +269,9 @@
                 // Shows nothing if no load happened or the bid is not ready, and the show fails.
                 if (rewardVideoHandler != null && rewardVideoHandler.isBidReady()) {
                     // Plays the video loaded from the bid; this branch runs only while the handler
-                    // reports the bid as ready.
+                    // reports the bid as ready. The reward result of an earlier show is cleared
+                    // first, so it cannot count for this one.
+                    rewardEarned = false;
                     rewardVideoHandler.showFromBid();
                 } else if (listener != null) {
                     listener.onAdShowFailed("not ready");
